The code that schedules repeated notification re-posts spells out the same delayed work request twice, once for the first re-post and once for each later one. The work tag and the input data key are also repeated as loose string literals, and the worker has to match that key by hand. A change to one place but not the others would make the re-posts differ or leave the worker without its message. Each of these should be stated once. Scheduling, timing, work names, tags and stored input must stay exactly as they are, because work may already be queued.

scheduleAlarm serializes the GcmMessage to JSON and then builds a OneTimeWorkRequest with input data, an initial delay and a tag. Inside the loop it builds another request with the same four builder calls, the same JSON, the same delay and the same tag. Nothing distinguishes the first request from the later ones except its position in the chain, so the second copy carries no information of its own.

The strings have the same problem. "QuabeLorRepeatingAlarm" is the tag in both builder chains and also the prefix of the unique work name. "GcmMessage" is the input data key in both builder chains, and RepeatingAlarmWorker reads the JSON back under that key with its own literal. The compiler cannot tell that these literals belong together. If someone renames the key on the writing side only, the code still builds, and inputData.getString returns null in the worker.

That failure would be a nasty one. The worker applies !! to the string, so a missing key throws a null pointer exception, and the catch clause in doWork handles only IOException. The mismatch would therefore escape the handler and fail the work instead of being logged. The present literals do match, so this is a maintenance hazard and not a live bug, but it is the reason I want the writing and reading of the key to sit next to each other.

I put the shared parts in the companion object, because messageMapper already lives there and both scheduleAlarm and the nested worker can reach its private members. Two constants, WORK_TAG and MESSAGE_KEY, hold the strings. toInputData writes the message into a Data object and readMessage takes it out again, so they form a visible pair around the mapper and the key. buildRepostRequest takes that Data and the timeout and returns one finished request.

A tempting shortcut is to build one request and pass the same object to beginUniqueWork and to every then call. That would be wrong, because each WorkRequest has its own generated id, and WorkManager identifies work by that id. The chain needs distinct requests, so buildRepostRequest has to be called once per link. The Data object is different: it is immutable and has no identity that matters here, so building it once and sharing it is safe. It also keeps the property that the message is serialized only once per call.

I also considered building the whole chain in the loop, with the first request created on the first pass. That does not fit the API well, since beginUniqueWork starts the continuation and then extends it, and a special case for the first pass would only bring back the asymmetry in another form. Keeping the start outside the loop and calling the same function in both places is simpler.

For the loop I use repeat(count - 1) in place of the for loop over 0 until count-1, because the index i is never read. Take count=3 and timeout=60000. Today the first request is built before the loop, and i takes 0 and 1, which gives three requests, each with a delay of 60000 milliseconds. With repeat, the block runs twice after the first request, so the chain again has three requests with that same delay, tag and input.

The low counts need to hold as well. With count=1 the present range is 0 until 0, which is empty, and repeat(0) does nothing. With count=0 the range is 0 until -1, also empty, and repeat(-1) does nothing either, because it iterates over the same kind of range. In both cases only the first request is enqueued, as today. The comment above the loop mentions the values of i, so it has to be reworded along with the loop.

The strings WorkManager receives must not change. For a notification id of 42 the unique name is "QuabeLorRepeatingAlarm:42" today, and "$WORK_TAG:${gcmMessage.notificationId}" expands to the same text, including the ":null" form for a null id. This matters because the name drives ExistingWorkPolicy.REPLACE: a different prefix would leave an already queued chain running beside the new one. Likewise, work queued before an app update still carries its JSON under "GcmMessage", so that key has to keep its value, and I say so in the comments on the constants.

Error behaviour stays in place. toInputData runs at the start of scheduleAlarm, so a serialization failure still surfaces as an IOException before any work is enqueued. readMessage is called inside the worker's try block, so a JSON string that cannot be read still lands in the existing IOException handler. I keep the !! in readMessage, since turning a missing key into some other outcome would be a change of behaviour that nobody needs here.

A few small things follow. The new function names OneTimeWorkRequest as its return type, so that import is needed. Collections.singletonList gives way to listOf from the standard library, which still selects the list overloads of beginUniqueWork and then, and the Collections import goes away. The comment on messageMapper says it is shared by scheduleAlarm and the worker, and it should now name the two functions that use it. QuabeLorNotificationManager constructs this class with itself and calls scheduleAlarm with a message, a repeat count and a delay, and neither signature changes.

A test should pin down the contract with WorkManager and not the helpers, which are private. With a count of 3 it should find three pieces of work under the unique name for the message's id, all tagged "QuabeLorRepeatingAlarm", and with a count of 1 or 0 it should find one. A second case should run the worker with input data that holds JSON under the literal key "GcmMessage" and check that the notification is posted again. Writing the key literally in that test is deliberate, because it guards the value that queued work depends on.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,14 +24,26 @@
 import com.quabelor.xmobile.QuabeLorApplication
 import com.quabelor.xmobile.model.gcm.GcmMessage
 import java.io.IOException
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class RepeatingAlarmManager(private val notificationManager: QuabeLorNotificationManager) {
     companion object {
         private val tag = RepeatingAlarmManager::class.java.simpleName
+
         /**
-         * Shared by scheduleAlarm and the worker, so writing and reading use the same settings:
+         * Tag of every request and prefix of every unique work name. WorkManager stores both with
+         * the queued work, so this value must not change between app versions.
+         */
+        private const val WORK_TAG = "QuabeLorRepeatingAlarm"
+
+        /**
+         * Input data key of the serialized GcmMessage. Work that is already queued carries its
+         * JSON under this key, so this value must not change either.
+         */
+        private const val MESSAGE_KEY = "GcmMessage"
+
+        /**
+         * Shared by toInputData and readMessage, so writing and reading use the same settings:
          * fields of any visibility are serialized, and an unknown enum value is read as the enum's
          * default value instead of failing.
          */
@@ -38,6 +51,29 @@
                 .registerModule(KotlinModule())
                 .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
                 .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)!!
+
+        /** Writes the message as JSON into work input data; readMessage is the counterpart. */
+        @Throws(IOException::class)
+        private fun toInputData(gcmMessage: GcmMessage): Data =
+                Data.Builder()
+                        .putString(MESSAGE_KEY, messageMapper.writeValueAsString(gcmMessage))
+                        .build()
+
+        /** Reads back the message that toInputData has written. */
+        @Throws(IOException::class)
+        private fun readMessage(inputData: Data): GcmMessage =
+                messageMapper.readValue(inputData.getString(MESSAGE_KEY)!!, GcmMessage::class.java)
+
+        /**
+         * Builds one re-post that waits timeout milliseconds. Every link of a chain needs its own
+         * request, because WorkManager identifies work by the id of the request.
+         */
+        private fun buildRepostRequest(inputData: Data, timeout: Long): OneTimeWorkRequest =
+                OneTimeWorkRequestBuilder<RepeatingAlarmWorker>()
+                        .setInputData(inputData)
+                        .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
+                        .addTag(WORK_TAG)
+                        .build()
     }
 
     /**
@@ -47,33 +83,20 @@
      */
     @Throws(IOException::class)
     fun scheduleAlarm(gcmMessage: GcmMessage, count: Int, timeout: Long) {
-        // Serialized once; every request in the chain gets this same string under the "GcmMessage"
-        // key that the worker reads.
-        val json = messageMapper.writeValueAsString(gcmMessage)
-
-        val firstWorkRequest = OneTimeWorkRequestBuilder<RepeatingAlarmWorker>()
-                .setInputData(Data.Builder().putString("GcmMessage", json).build())
-                .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
-                .addTag("QuabeLorRepeatingAlarm")
-                .build()
+        // Serialized once; every request in the chain gets this same input data.
+        val inputData = toInputData(gcmMessage)
 
         // One unique name per notificationId with REPLACE, so rescheduling the same notification
         // drops its pending chain. A null id yields the shared name "QuabeLorRepeatingAlarm:null".
         var workContinuation = WorkManager.getInstance()
-                .beginUniqueWork("QuabeLorRepeatingAlarm:${gcmMessage.notificationId}", ExistingWorkPolicy.REPLACE, Collections.singletonList(firstWorkRequest))
+                .beginUniqueWork("$WORK_TAG:${gcmMessage.notificationId}", ExistingWorkPolicy.REPLACE, listOf(buildRepostRequest(inputData, timeout)))
 
         // Runs count-1 times because the first request is already in the continuation; with
-        // count=3, i takes 0 and 1.
-        for (i in 0 until count-1) {
-            val workRequest = OneTimeWorkRequestBuilder<RepeatingAlarmWorker>()
-                    .setInputData(Data.Builder().putString("GcmMessage", json).build())
-                    .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
-                    .addTag("QuabeLorRepeatingAlarm")
-                    .build()
-
+        // count=3 it runs twice, with a count of 1 or less not at all.
+        repeat(count - 1) {
             // then() makes this request wait until the previous one finishes, so the re-posts run
             // one after another, each with its own delay, not all at once.
-            workContinuation = workContinuation.then(Collections.singletonList(workRequest))
+            workContinuation = workContinuation.then(listOf(buildRepostRequest(inputData, timeout)))
         }
 
         workContinuation.enqueue()
@@ -89,7 +112,7 @@
     class RepeatingAlarmWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         override fun doWork(): Result {
             try {
-                val gcmMessage = messageMapper.readValue(inputData.getString("GcmMessage")!!, GcmMessage::class.java)
+                val gcmMessage = readMessage(inputData)
 
                 (applicationContext as QuabeLorApplication).notificationManager.replaceNotification(gcmMessage)
             } catch (e: IOException) {
